The ranking screen forgets what the user was looking at whenever the system rebuilds it, for example after a rotation or when the app returns from the background after being reclaimed. It goes back to the tab and list it was opened with, and a year chosen in the title picker is replaced by the shared default year. The screen should come back on the same tab, the same list within each tab and the same picked year. A first opening must behave as it does today, and a user who never picked a year should still get the shared one.

The selection on this screen lives in five plain fields: firstIndex, secondIndex and secondVCIndex say which ranking is shown, while selectTime and selectTimeName hold the year as a request value and as title text. On attach, the three indices are read from the argument Bundle. The year pair is read from YearListBean at the start of initFragmentData. Neither source knows what the user did after the screen opened.

That is the cause of the loss. When the system destroys and recreates the fragment, the arguments come back, but they carry the opening values. The year is fetched from YearListBean unconditionally, so a year picked through onClickSort, which only writes the two fields, is overwritten. The comment beside those reads even says that the first load uses whatever year was chosen there last, and a pick made on this screen does not go into that shared selection within the listener.

Take a concrete case. BestlaRankActivity opens the fragment with its three intent extras, each defaulting to 0, so a plain opening gives 0, 0, 0. Suppose the user moves to firstIndex 2 and secondVCIndex 3, then picks an entry whose id is "A" and whose name is "2021", while the shared year is "2023". After a rebuild, the present lines read 0, 0, 0 from the arguments and "2023" from YearListBean. With the new lines the fields return as 2, 0, 3, with "A" and "2021", and initFragmentData leaves the year pair alone.

The natural place for this is the fragment's own saved state. onSaveInstanceState writes the current values and onCreate reads them back. I choose onCreate because the platform calls it after onAttach: the opening indices are already in the fields, and the saved ones can simply replace them. Each getInt also takes the current field as its fallback, so a missing key leaves the opening value standing.

The other route the code suggests is to write every new index back into the argument Bundle, since onAttach already reads from there. I prefer not to. The arguments describe how the screen was opened, and turning them into a running record would mean touching them in every handler that changes a selection. One save method covers all of them, including any handler added later, because it reads the fields at the moment of saving.

The year needs more care than the indices. Saving the pair every time and restoring it blindly would freeze the shared year for a user who never touched the picker: if that shared selection changed in the meantime, the screen would keep showing the old one. So I track whether the year was picked here. yearPicked becomes true in onClickSort, and only then are the two strings saved and restored. When it is false, initFragmentData asks YearListBean exactly as it does now.

The flag has one further effect that a user can notice. If the same fragment instance has its view rebuilt and initFragmentData runs again, a picked year now survives that too, whereas today it is reset. That matches the request, since the indices are fields that this method does not reset, and it would be odd for the ranking to stay while its year jumped back. I update the comments on the year fields and on the YearListBean reads, because both currently describe the shared selection as the only starting point.

Order matters in the restored case. The fields must be filled before initFragmentData runs, since that method starts the setup that uses them. The base class probably calls it once the view exists, which is well after onCreate, but that is worth confirming. Saving touches only fields and no views, so it is safe even if the system asks for state before the view has been built. The state keys carry their own prefix, which makes a clash with anything the base class may save unlikely.

One dependency sits outside the fragment. Restoring works only if the host lets the system-recreated fragment be the one displayed. BestlaRankActivity builds a new instance through newInstance when it fills its data, and its pager or adapter probably reuses the restored fragment, but I still have to check that. newInstance keeps its signature and its argument keys, so existing callers are unaffected.

A test should recreate the host after moving to firstIndex 2 and secondVCIndex 3 with a picked year, then check that the indices, selectTime and selectTimeName all match what was there before. A second case should recreate without picking a year, change the shared year in between, and expect the new shared value. A third should open with non-zero extras and no saved state, and confirm that those opening indices still win. Together these pin down both the restored selection and the untouched first start.

@@ -183,11 +183,27 @@
     RankPopView mTitleSortView;
     /**
      * selectTime is the only argument sent with every ranking request. selectTimeName is the text
-     * placed before each title in setCheckTitle. Both start from YearListBean and are replaced
-     * when a year is picked in mTitleSortView.
+     * placed before each title in setCheckTitle. Both start from YearListBean, unless a year
+     * picked here earlier is kept, and are replaced when a year is picked in mTitleSortView.
      */
     String selectTime;
     String selectTimeName;
+    /**
+     * True once a year has been picked on this screen. Until then the year follows the shared
+     * selection in YearListBean each time the screen is set up.
+     */
+    boolean yearPicked = false;
+
+    /**
+     * Keys of the selection kept in the saved instance state. They are separate from the argument
+     * keys, which only describe how the screen was opened.
+     */
+    private static final String STATE_FIRST_INDEX = "rank_state_first_index";
+    private static final String STATE_SECOND_INDEX = "rank_state_second_index";
+    private static final String STATE_SECOND_VC_INDEX = "rank_state_second_vc_index";
+    private static final String STATE_YEAR_PICKED = "rank_state_year_picked";
+    private static final String STATE_SELECT_TIME = "rank_state_select_time";
+    private static final String STATE_SELECT_TIME_NAME = "rank_state_select_time_name";
 
     /**
      * The indices go into the argument Bundle instead of being set on fields directly, so they are
@@ -217,6 +233,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so a saved selection replaces the opening indices from the
+        // arguments. On a first start there is no saved state and the opening indices stay.
+        if (savedInstanceState != null) {
+            firstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, firstIndex);
+            secondIndex = savedInstanceState.getInt(STATE_SECOND_INDEX, secondIndex);
+            secondVCIndex = savedInstanceState.getInt(STATE_SECOND_VC_INDEX, secondVCIndex);
+            yearPicked = savedInstanceState.getBoolean(STATE_YEAR_PICKED, false);
+            if (yearPicked) {
+                selectTime = savedInstanceState.getString(STATE_SELECT_TIME);
+                selectTimeName = savedInstanceState.getString(STATE_SELECT_TIME_NAME);
+            }
+        }
+    }
+
+    @Override
     public View initView() {
         // The view is inflated with a null parent. ButterKnife.bind must run before any @BindView
         // field is used, because until then every bound view field is null.
@@ -233,10 +266,12 @@
     }
 
     public void initFragmentData() {
-        // Both values come from the shared year selection in YearListBean, so the first load uses
-        // whatever year was chosen there last.
-        selectTimeName = YearListBean.getSelectTime(mContext);
-        selectTime = YearListBean.getSelectTimeMillis(mContext);
+        // Unless a year was already picked on this screen, both values come from the shared year
+        // selection in YearListBean, so the first load uses whatever year was chosen there last.
+        if (!yearPicked) {
+            selectTimeName = YearListBean.getSelectTime(mContext);
+            selectTime = YearListBean.getSelectTimeMillis(mContext);
+        }
 
         // 时钟，每秒刷新一次
         handler = new Handler();
@@ -379,6 +414,7 @@
                 // The picked id becomes the request value and its name becomes the title prefix.
                 // The reload then fetches only the visible list; lists on other tabs keep their
                 // rows from the earlier year until they are shown and fetched again.
+                yearPicked = true;
                 selectTime = idNameBean.getId();
                 selectTimeName = idNameBean.getName();
                 getManagedFundsData();
@@ -705,6 +741,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_INDEX, firstIndex);
+        outState.putInt(STATE_SECOND_INDEX, secondIndex);
+        outState.putInt(STATE_SECOND_VC_INDEX, secondVCIndex);
+        outState.putBoolean(STATE_YEAR_PICKED, yearPicked);
+        // A year that was not picked here is left out, so the shared one is read again.
+        if (yearPicked) {
+            outState.putString(STATE_SELECT_TIME, selectTime);
+            outState.putString(STATE_SELECT_TIME_NAME, selectTimeName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the pending runnable stops the clock from re-posting itself and writing to the
